Tapping the reserve in Spider always records a move, even when nothing is dealt. With empty columns disallowed, a tap while a column is empty is refused silently, yet the move still counts. The same happens if a tap reaches a reserve that has run out. That inflates the move total and probably adds a useless undo step. I want the deal to report whether it actually put cards on the table, and only a real deal to count as a move. I also want a way to ask how many deals are left in the reserve, so the screen can show it.

Touching a reserve stack goes through onProcessTouchDown. For the first stack whose hit test succeeds, it calls next_distrib, then calls State.step with chrono.time(), and consumes the touch. next_distrib is void, so the handler has no idea whether anything happened. It records the step every time.

next_distrib can do nothing in two ways. The first is the emptyDecks guard. When emptyDecks is false, at least one column is empty and the columns hold at least decks.length cards in total, it returns straight away. The second is when every stack in pioches is empty: i0 ends at -1 and the dealing loop never runs. There is also a quieter case where Distribution.popRandCard gives null for every column, and then nothing is added either. In all of these the player sees nothing change, but State.step still runs. State.moves() feeds the won-game statistics, so State.step probably counts a move, and it probably stores an undo snapshot too.

Take an example. emptyDecks is off, column 3 is empty, and the table holds 30 cards. A tap on a reserve stack today returns early from next_distrib and still records a step. With the new lines, next_distrib returns false and the handler skips State.step. The touch is still consumed, because it did land on the reserve. In a normal deal with five full stacks, ten cards go out face-up, one onto each column. next_distrib returns true and the step is recorded exactly as before.

The simplest way to make the outcome known is to give next_distrib a boolean result. It should be true only when at least one card was really added to a column. I count the cards added inside the existing loop rather than just testing i0 != -1. That way a stack that yields only nulls also counts as "nothing dealt". The refusal branch returns false, and the end of the method returns whether the count is positive. Changing void to boolean is source-compatible for existing callers, which simply ignore the result.

Another option is for the handler to check the preconditions itself, meaning the empty-column test and the empty-stack test, before calling next_distrib. That would copy the emptyDecks rule into a second place, and the two copies could drift apart. Letting the dealing method report its own result keeps the rule in one spot.

For the second part of the request I add a public remainingDeals method. It counts the reserve stacks in pioches that are not empty. Each deal empties exactly one stack: ten cards per stack and ten columns. So that count equals the number of deals left, which is 5 right after a fresh deal, since pioches is sized (8 × 13 − 24 − 30) / 10. It reads the same pioches array that reset builds and that next_distrib already walks, so it adds no new state. A restored game probably refills those stacks through State before anyone asks. I place it next to the other small public accessor, emptyDecks(boolean).

I also update the comment above the hit test so it no longer claims that a step is recorded on every hit. I add a short javadoc on next_distrib describing the return value. The refusal comment above the guard stays true as written. Nothing else in the file depends on next_distrib being void.

A test should pin down three things. First, with emptyDecks(false), an empty column and a full table, next_distrib returns false and leaves every column's size unchanged. Second, with emptyDecks(true) the same call returns true, each column gains one card, and remainingDeals drops by one. Third, after five successful deals remainingDeals is 0 and a sixth call returns false. A touch-level check could confirm that State.moves() does not change when a refused deal is tapped.

@@ -67,6 +67,20 @@
 
     public void emptyDecks(boolean b) {
         emptyDecks = b;
+    }
+
+    /**
+     * Number of reserve stacks that still hold cards, that is how many more deals next_distrib
+     * can make.
+     */
+    public int remainingDeals() {
+        int n = 0;
+        for (DeckLine<RulesNoMove> p : pioches) {
+            if (!p.isEmpty()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Override
@@ -396,7 +410,13 @@
         stats.save();
     }
 
-    public void next_distrib() {
+    /**
+     * Deals one card onto each column from the last non-empty reserve stack.
+     *
+     * @return true if at least one card was dealt, false if the deal was refused or no reserve
+     *         card was left
+     */
+    public boolean next_distrib() {
         boolean criteria = false;
         int sum = 0;
         // criteria is true when any column is empty; sum is the number of cards across all
@@ -410,7 +430,7 @@
         // Example with emptyDecks off: one empty column with 30 cards on the table blocks the
         // deal, while 9 cards in all lets it through.
         if (!emptyDecks && sum >= decks.length && criteria) {
-            return;
+            return false;
         }
 
         int i0;
@@ -421,6 +441,7 @@
                 break;
             }
         }
+        int dealt = 0;
         if (i0 != -1) {
             for (DeckLine<SpiderDeckRule> d : decks) {
                 // One card per column is taken from that stack through Distribution.popRandCard
@@ -429,19 +450,23 @@
                 if (c != null) {
                     c.showFront();
                     d.add(c);
-                }
-            }
-        }
+                    dealt++;
+                }
+            }
+        }
+        return dealt > 0;
     }
 
     @Override
     public boolean onProcessTouchDown(int x, int y) {
         for (int i = 0; i < pioches.length; i++) {
-            // A hit on any reserve stack runs next_distrib, records a State step at the current
-            // clock time and consumes the touch.
+            // A hit on any reserve stack runs next_distrib and consumes the touch; a State step
+            // is recorded at the current clock time only when cards were actually dealt, so a
+            // refused or empty deal does not count as a move.
             if (pioches[i].hit(x, y)) {
-                next_distrib();
-                State.step(chrono.time());
+                if (next_distrib()) {
+                    State.step(chrono.time());
+                }
                 return true;
             }
         }
